The product catalog built from the IAP params is not kept consistent. Entries with a missing product id or platform sku are accepted. Repeated ids or skus are accepted too, so Play can be queried for the same sku twice and listeners get the same details more than once. The subscription check compares counts, so a repeated subscription id fails even when every id has a product. Cached details for skus dropped from the config survive a re-init. After each initProducts the catalog should hold one valid entry per product id and per sku, with the subscription check done by name.

Today `parseProducts` walks the `products` array and turns every non-null object into a `ProductItem`. It does not look at what the entry holds. An entry without `productId` or `platformSku` becomes an item with a null field, and its null sku still goes into `inAppSkus` or `subsSkus`. That list is the one later handed to the billing client for querying. Two entries that share a product id, or share a platform sku, are both kept. So the sku lists can carry the same sku twice, and the item list holds entries that lookups can never reach, because every lookup loop returns on the first match.

The duplicates also break `handleQueryResult`. For each returned `ProductDetails` it loops over all configured items and adds the details to `configuredDetails` once per item whose sku matches. Two configured items with the same sku mean the listener receives the same details twice. The caching inside that loop has its own flaw. It guards the `put` with `containsKey(productItem.getProductId())`, but `productDetailsMap` is keyed by platform sku. The guard therefore tests the wrong key and is almost always false, so the map is overwritten on every query anyway. The code says "only if absent" while in practice it means "always refresh".

The subscription check at the end of `parseProducts` compares `subscriptionIds.length` with `subsSkus.size()`. That is a count, not a mapping. Take `subscriptionIds` of ["a", "a"] with one product "a": the length is 2, `subsSkus` has one entry, and `initProducts` returns false even though every id names a configured product. Now take two products both with id "a" and `subscriptionIds` of ["a"]. Both go into `subsSkus`, the size is 2 against a length of 1, and the method fails again. When it fails, the log says only "subs product id size error" and gives no hint which id is at fault.

Last, `parseProducts` clears `products`, `subsSkus` and `inAppSkus`, but it never touches `productDetailsMap`. If `initProducts` runs again with a config that no longer lists a sku, `getProductDetailsBySku` still returns the old details for it. The class comment says only that each call rebuilds the product and sku lists, and says nothing about the cached details.

I want one rule for the catalog: each game product id and each platform sku appears at most once, and the first entry wins. The current lookups already behave as first-wins because of their early returns, so this rule keeps what `getGameProductId`, `getPlatformSku`, `getProductPrice` and `getProductDetailsByProductId` answer for any id or sku the config lists first. To apply the rule I need fast membership tests while parsing. So I keep two maps next to `products`, `productsById` and `productsBySku`, cleared together with the lists. An entry is skipped with an error log if either field is empty (checked with `TextUtils.isEmpty`, which the file already uses), if its id is already in `productsById`, or if its sku is already in `productsBySku`. Accepted items go into `products` and into both maps, and the subscription split stays as it is: an item is a subscription when its id is in the subscription list.

Once the maps exist, it would be odd to keep the linear scans over `products` in the four lookup methods. I switch them to map lookups. The unknown-key results stay the same: "" for `getGameProductId` and `getPlatformSku`, null for `getProductDetailsByProductId`, 0.0 for `getProductPrice`. `getPlatformSku` keeps its empty-id check. A null argument to the other three used to throw once any product was configured. A `HashMap` lookup of null now simply misses and falls through to the same default. I leave the "must not be null" note on `getGameProductId` alone, because it is still the contract.

I considered keeping the lists and rejecting duplicates by scanning `products` before each add. That works, but it is quadratic, and `handleQueryResult` would still need its nested loop. With `productsBySku` in place, `handleQueryResult` becomes one pass: look up the returned sku, ignore it if it is not configured, ignore it if this pass has already handled that sku, and otherwise cache it and add it once. I track handled skus in a local `HashSet`, so a response that lists the same product twice also passes it on only once. A detail whose `getPlatformSku()` is null now misses the map and is ignored; the old nested loop threw at that point.

For the cache I make the actual behaviour the stated rule: every returned configured detail replaces the cached one for its sku. If I fixed the guard to test the platform sku instead, cached details would never refresh after the first query, and a later query with new prices would be invisible to `getProductDetailsBySku`. The always-refresh rule is what callers get today, now written down in the method comment.

For stale cache entries, after parsing I call `productDetailsMap.keySet().retainAll(productsBySku.keySet())`. Details for skus that are still configured stay usable until the next query. Details for skus that were removed go away. This runs even when the params fail to parse or lack a `products` array. In that case the catalog is empty, so the whole cache is emptied, which matches "leaves all lists empty".

The subscription check moves into its own `checkSubscriptionIds` method, which tests each configured subscription id against `productsById`. It collects the ids with no product, each only once, and logs them after the existing "subs product id size error" text, then returns false. If every id names a product it returns true. If there are no subscription ids it returns true, as before. A null entry in `subscriptionIds` is never a key in `productsById`, so it is reported as missing and the check fails, which is also what the count comparison did. Callers will notice the change in the duplicate cases: ["a", "a"] with product "a" now passes, and two products with id "a" now keep only the first and pass. `BillingManager` branches on the result of `initProducts`, so in those cases it probably goes on to query instead of failing. That is the intended result, because both configs fully describe their subscriptions.

Here is an example with the config {"products":[{"productId":"a","platformSku":"sku.a","productPrice":1.99},{"productId":"a","platformSku":"sku.b","productPrice":2.99}]} and `subscriptionIds` of ["a"]. Today `subsSkus` is [sku.a, sku.b], `initProducts` returns false, and `getGameProductId("sku.b")` returns "a". With the new rule, the second entry is skipped as a duplicate id, `subsSkus` is [sku.a], the check passes, and `getGameProductId("sku.b")` returns "" because sku.b is not in the catalog. `getPlatformSku("a")` is sku.a both before and after.

A second example covers two entries {"x1","sku.x"} and {"x2","sku.x"} plus a query that returns one detail for sku.x. Today the listener gets a two-element list holding the same detail twice. With the new rule the second entry is skipped at parse time, `inAppSkus` holds sku.x once, and the listener gets a one-element list. For a re-init, suppose sku.old had cached details and the new config drops it. Today `getProductDetailsBySku("sku.old")` still returns those details. Afterwards it returns null, and so does `getProductDetailsByProductId` for its id.

The `products` list stays and is still filled in order. I change nothing about how the sku lists reach the billing client, and the subscription split still uses a list of the configured ids. The new code needs `HashSet` and `Set` imports. The class comment and the comments on `parseProducts` and `handleQueryResult` must be updated to describe the dedup, the cache pruning and the refresh rule.

Tests should pin down several cases: an entry missing its id or its sku is skipped; a repeated id and a repeated sku each keep the first entry; ["a", "a"] passes when "a" is configured; an unconfigured subscription id fails; a second `initProducts` drops details for removed skus but keeps them for skus that remain; and a query response naming a configured sku twice yields one element and caches the first detail.

@@ -13,18 +13,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton holding products parsed from the SDK IAP params and product details returned by Play
- * queries. Each initProducts call rebuilds the product and sku lists.
+ * queries. Each initProducts call rebuilds the product and sku lists, keeping one entry per game
+ * product id and per platform sku, and drops cached details of skus that are no longer configured.
  */
 public class InventoryManager {
     private static final String TAG = "com.cytenia.googleiap.g";
     private static InventoryManager instance;
     private static final Object LOCK = new Object();
     private List<ProductItem> products = new ArrayList<>();
+    // configured items indexed by game product id and by platform sku; the first entry wins
+    private Map<String, ProductItem> productsById = new HashMap<>();
+    private Map<String, ProductItem> productsBySku = new HashMap<>();
     private List<String> subsSkus = new ArrayList<>();
     private List<String> inAppSkus = new ArrayList<>();
     // keyed by platform sku
@@ -35,22 +41,27 @@
     }
 
     /**
-     * Passes on only returned details whose platform sku is configured, adding a detail once per
-     * matching configured item. Cached details back getProductDetailsBySku.
+     * Passes on only returned details whose platform sku is configured, each sku at most once.
+     * Every passed detail replaces the cached one for its sku, so getProductDetailsBySku always
+     * sees the latest query.
      */
     private void handleQueryResult(String productType, List<ProductDetails> productDetails, OnQueryFinishedListener onQueryFinishedListener) {
         LogUtils.d(TAG, "handleQueryResult type = " + productType);
         List<ProductDetails> configuredDetails = new ArrayList<>();
+        Set<String> handledSkus = new HashSet<>();
         for (ProductDetails details : productDetails) {
-            for (ProductItem productItem : this.products) {
-                if (details.getPlatformSku().equals(productItem.getPlatformSku())) {
-                    if (!this.productDetailsMap.containsKey(productItem.getProductId())) {
-                        LogUtils.d(TAG, "add sku details key = " + productItem.getPlatformSku() + "; value productid = " + details.getGameProductId());
-                        this.productDetailsMap.put(productItem.getPlatformSku(), details);
-                    }
-                    configuredDetails.add(details);
-                }
-            }
+            String platformSku = details.getPlatformSku();
+            if (this.productsBySku.get(platformSku) == null) {
+                LogUtils.d(TAG, "ignore unconfigured sku = " + platformSku);
+                continue;
+            }
+            if (!handledSkus.add(platformSku)) {
+                LogUtils.d(TAG, "ignore repeated sku = " + platformSku);
+                continue;
+            }
+            LogUtils.d(TAG, "add sku details key = " + platformSku + "; value productid = " + details.getGameProductId());
+            this.productDetailsMap.put(platformSku, details);
+            configuredDetails.add(details);
         }
         if (onQueryFinishedListener != null) {
             onQueryFinishedListener.onQuerySuccess(productType, configuredDetails);
@@ -70,12 +81,16 @@
 
     /**
      * Expects {"products":[{"productId","platformSku","productPrice"}]}, and a missing price
-     * becomes 0. A null parse or a missing products array leaves all lists empty.
+     * becomes 0. A null parse or a missing products array leaves all lists empty. Entries without
+     * a product id or platform sku are skipped, and when a product id or platform sku repeats only
+     * the first entry is kept. Cached details of skus that are no longer configured are dropped.
      */
     private boolean parseProducts(String iapParams) {
         JSONArray productArray;
         JSONObject params = JSON.parseObject(iapParams);
         this.products.clear();
+        this.productsById.clear();
+        this.productsBySku.clear();
         this.subsSkus.clear();
         this.inAppSkus.clear();
         if (!(params == null || (productArray = params.getJSONArray("products")) == null)) {
@@ -86,12 +101,26 @@
                 if (product != null) {
                     String productId = product.getString("productId");
                     String platformSku = product.getString("platformSku");
+                    if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(platformSku)) {
+                        LogUtils.e(TAG, "skip product without id or sku at index " + i);
+                        continue;
+                    }
+                    if (this.productsById.containsKey(productId)) {
+                        LogUtils.e(TAG, "skip duplicate product id = " + productId);
+                        continue;
+                    }
+                    if (this.productsBySku.containsKey(platformSku)) {
+                        LogUtils.e(TAG, "skip duplicate platform sku = " + platformSku);
+                        continue;
+                    }
                     double price = product.containsKey("productPrice") ? product.getDouble("productPrice").doubleValue() : 0.0d;
                     ProductItem productItem = new ProductItem();
                     productItem.setProductId(productId);
                     productItem.setPrice(price);
                     productItem.setPlatformSku(platformSku);
                     this.products.add(productItem);
+                    this.productsById.put(productId, productItem);
+                    this.productsBySku.put(platformSku, productItem);
                     LogUtils.d(TAG, "productItem = " + productItem.toString());
                     if (subscriptionIdList == null || !subscriptionIdList.contains(productId)) {
                         this.inAppSkus.add(platformSku);
@@ -102,9 +131,26 @@
                 }
             }
         }
-        // every configured subscription id must map to a sku
-        if (this.subscriptionIds != null && this.subscriptionIds.length > 0 && this.subscriptionIds.length != this.subsSkus.size()) {
-            LogUtils.e(TAG, "subs product id size error");
+        // details of skus dropped from the config must not outlive it
+        this.productDetailsMap.keySet().retainAll(this.productsBySku.keySet());
+        return checkSubscriptionIds();
+    }
+
+    /**
+     * Every configured subscription id must name a configured product; repeated ids count once.
+     */
+    private boolean checkSubscriptionIds() {
+        if (this.subscriptionIds == null || this.subscriptionIds.length <= 0) {
+            return true;
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String subscriptionId : this.subscriptionIds) {
+            if (!this.productsById.containsKey(subscriptionId) && !missingIds.contains(subscriptionId)) {
+                missingIds.add(subscriptionId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            LogUtils.e(TAG, "subs product id size error, missing = " + missingIds);
             return false;
         }
         return true;
@@ -114,12 +160,8 @@
      * Returns an empty string for an unknown sku; platformSku must not be null.
      */
     public String getGameProductId(String platformSku) {
-        for (ProductItem productItem : this.products) {
-            if (platformSku.equals(productItem.getPlatformSku())) {
-                return productItem.getProductId();
-            }
-        }
-        return "";
+        ProductItem productItem = this.productsBySku.get(platformSku);
+        return productItem != null ? productItem.getProductId() : "";
     }
 
     public void queryInApp(final OnQueryFinishedListener onQueryFinishedListener) {
@@ -155,10 +197,9 @@
      */
     public String getPlatformSku(String productId) {
         if (!TextUtils.isEmpty(productId)) {
-            for (ProductItem productItem : this.products) {
-                if (productId.equals(productItem.getProductId())) {
-                    return productItem.getPlatformSku();
-                }
+            ProductItem productItem = this.productsById.get(productId);
+            if (productItem != null) {
+                return productItem.getPlatformSku();
             }
         }
         return "";
@@ -186,10 +227,9 @@
      * Returns null until a query has cached details for the product's sku.
      */
     public ProductDetails getProductDetailsByProductId(String productId) {
-        for (ProductItem productItem : this.products) {
-            if (productId.equals(productItem.getProductId())) {
-                return this.productDetailsMap.get(productItem.getPlatformSku());
-            }
+        ProductItem productItem = this.productsById.get(productId);
+        if (productItem != null) {
+            return this.productDetailsMap.get(productItem.getPlatformSku());
         }
         return null;
     }
@@ -202,10 +242,9 @@
      * Returns 0.0 for an unknown or unpriced product.
      */
     public double getProductPrice(String productId) {
-        for (ProductItem productItem : this.products) {
-            if (productId.equals(productItem.getProductId())) {
-                return productItem.getPrice();
-            }
+        ProductItem productItem = this.productsById.get(productId);
+        if (productItem != null) {
+            return productItem.getPrice();
         }
         return 0.0d;
     }
